When an announcement's date cannot be parsed, or its type is one the list does not recognise, the row quietly falls back to the raw date or the default admin icon. The only trace is a bare stack trace for the date and nothing at all for the type. Both cases should leave a tagged log entry that names the offending value and its row, so bad server data can be found in the log.

When the row binding cannot parse `announcement.annDate` with the server pattern, it shows the string unchanged and calls `e.printStackTrace()`. That output goes to the log only under the generic System.err tag, and it says nothing about which announcement or list position caused it. Separately, the `announcement.type` switch has a default branch that shows the original admin icon on orange for any type other than 1 to 5. That branch logs nothing. So a new or corrupted type from the backend just looks like an admin announcement, and nobody can tell it apart from a real one.

I want both fallbacks to write a `Log.w` entry under a fixed tag for the adapter. The entry should include the bad value and the `position` being bound. The visible behaviour stays exactly the same: the raw date is still shown, and the default icon and background are still set. I keep `Log.w` rather than `Log.e` because the row still renders sensibly. In the date case I pass the `ParseException` as the throwable, so the stack trace is kept, but now it has a tag and a message. Throwing, or hiding the row, would change what users see, and the task does not ask for that.

The ad rows' unknown-type branch also hides its button silently. This change covers only the announcement row, whose fallbacks are the ones that disguise bad data as valid content. Binding happens again on every scroll back and on each `notifyDataSetChanged` from `removeItems` or `clearSelection`. That means a bad row logs each time it is bound. I accept this, because warnings that repeat for the same position are easy to group when reading the log. The adapter needs an import of `android.util.Log` and a private static tag constant. Callers construct and use the adapter the same way as before.

For example, take an `annDate` of "12/03/2017" at position 3. Today the row shows "12/03/2017" and a stack trace is printed under the generic System.err tag. With the change, the row shows the same text and the log has a warning: Unparseable date "12/03/2017" for announcement at position 3, showing it unformatted, followed by the exception. A type of 7 at position 0 still shows the admin icon on orange, and now also logs "Unknown announcement type 7 at position 0, using the default admin icon".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AnnouncementAdapter";
+
     private Context context;
     private List<Announcement> items;
     private AnnouncementListener listener;
@@ -198,7 +201,7 @@
                     holder.date.setText(AppUtils.getDisplayDateFormat().format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(announcement.annDate)));
                 } catch (ParseException e) {
                     holder.date.setText(announcement.annDate);
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable date \"" + announcement.annDate + "\" for announcement at position " + position + ", showing it unformatted", e);
                 }
 
                 // The type picks the icon and its circle background. 1, 2 and 3 use the admin,
@@ -223,6 +226,7 @@
                         holder.icon.setBackgroundResource(R.drawable.circle_purple);
                         break;
                     default:
+                        Log.w(TAG, "Unknown announcement type " + announcement.type + " at position " + position + ", using the default admin icon");
                         holder.icon.setImageResource(R.drawable.ic_original_admin_announcement);
                         holder.icon.setBackgroundResource(R.drawable.circle_orange_filled);
                         break;
